The two lookups that return a resolvable item and a still-dependent item contain the same scan over the tree's nodes. The only difference is whether they test for a satisfied or an unsatisfied node. The loop is written twice, so any later change to how a node is picked has to be made in both places. They should share one search, and both lookups must return exactly what they return today.

Right now `getIndependentItem` and `getDependentItem` each walk `mMap.values()` and return `node.mItem` for the first node that matches. Otherwise they return null. The first tests `node.isSatisfied()` and the second tests `node.isSatisfied() == false`. Everything else is copied line for line: the loop header, the early return and the trailing null. This is the core question the tree answers: which node is satisfied and which is not. Having two copies invites drift. For example, if the selection ever needs to skip certain nodes or prefer some of them, one copy could change and the other be forgotten.

I want one private search that takes the wanted satisfaction state as a boolean and compares `node.isSatisfied() == pSatisfied`. The two public methods then reduce to one-line delegations with `true` and `false`. I also considered having `getDependentItem` negate a predicate passed to a general finder. That needs a functional interface and adds more machinery than a single boolean flag. The flag also reads naturally against the existing `isSatisfied()` call. The helper goes at the bottom next to `getValidNode`, where the class already keeps its private plumbing.

Behaviour has to stay identical. Both methods keep their names, signatures and javadoc, because callers use them directly and the test for cyclic trees asserts on both. Iteration still runs over the same `HashMap` values in the same order, so the same node wins as before. `getIndependentItem_throwEx` sits between the two methods and calls only `getIndependentItem` and `isEmpty`. It stays untouched, so its null check and its `IllegalStateException` message for cycles are unchanged. `removeIndependentItem`, `isEmpty` and the debug printing do not take part in the search and are left alone.

Two examples. With a single dependency "A" on "B", "B" has nothing to wait for and is satisfied, and "A" is not. Today `getIndependentItem()` returns "B" and `getDependentItem()` returns "A". With the shared search, `findItem(true)` returns "B" and `findItem(false)` returns "A", the same values. With the cycle "A" on "B" and "B" on "A", neither node is satisfied. `getIndependentItem()` returns null before and after. `getDependentItem()` returns whichever of "A" or "B" the map yields first, both before and after. An empty tree yields null from both methods in both versions, because the loop body never runs.

Existing tests already cover this: draining a chain until the tree is empty, and a cycle where the independent lookup is null while the dependent lookup returns one of the two items. A useful extra check would be a tree with both satisfied and unsatisfied nodes. It should assert that the independent lookup never returns an unsatisfied item and that the dependent lookup never returns a satisfied one. That pins down that the flag is passed the right way round in each delegation.

@@ -30,11 +30,7 @@
      * @return any resolvable item or null if there is no such item present
      */
     public T getIndependentItem() {
-        for (final DependencyNode<T> node : mMap.values()) {
-            if (node.isSatisfied())
-                return node.mItem;
-        }
-        return null;
+        return findItem(true);
     }
     @NotNull
     public T getIndependentItem_throwEx() {
@@ -47,11 +43,7 @@
      * @return any dependent item present or null if there is no such item present
      */
     public T getDependentItem() {
-        for (final DependencyNode<T> node : mMap.values()) {
-            if (node.isSatisfied() == false)
-                return node.mItem;
-        }
-        return null;
+        return findItem(false);
     }
 
     /**
@@ -92,4 +84,16 @@
         }
         return ret;
     }
+
+    /**
+     * @param pSatisfied true to look for a node whose dependencies are all satisfied, false for a node that still has open dependencies
+     * @return the item of the first matching node or null if there is no such node present
+     */
+    private T findItem(final boolean pSatisfied) {
+        for (final DependencyNode<T> node : mMap.values()) {
+            if (node.isSatisfied() == pSatisfied)
+                return node.mItem;
+        }
+        return null;
+    }
 }
